On the paper list page, the download state behaves like a mode but is easily lost. If the screen is recreated while it is on, for example by rotation, the user drops back to the normal list and has to tap the button again. Pressing back while it is on leaves the whole page instead of just ending the download state.

Keep the download state across recreation, with the button and the rows agreeing. Let the first back press end the download state, and only the next one leave the page. The normal state should behave as it does today.

The page has two states, and the only record of which one is active is the selected flag on downloadBtn. The click handler flips that flag, passes it to updateDownloadState so the label follows, and then gives the fragment's adapter a highlight position of -2 for the download state or -1 for the normal one. A full redraw follows, because the highlight affects every row.

That record does not outlive the activity instance. Android does not save a view's selected flag with the view hierarchy, and this class does not write it to the saved state itself. After a rotation the button is a new view that starts unselected, and the adapter has probably been built afresh by the restored fragment with its ordinary highlight. The user was choosing papers to download and is now looking at a plain list.

Back has a similar gap. The class has no back handling of its own, so the press goes straight to the inherited behaviour, whichever state the button is in. The label 完成 tells the user that they are inside something that can be finished, and in such a mode people expect back to finish it first. Leaving the page throws away their place in the list as well.

Both needs come down to one operation that does not exist yet: put the page into a given state. Today the code can only flip, and the flip is tied to a fragment handed in by the click listener. So I turn the handler into applyDownloadState, which takes the wanted value, looks up the fragment in the paging container, and moves button and rows together. A tap passes the opposite of the current selection, recreation passes true, and back passes false.

I could instead call updateDownloadState from the new places, since it is already there and public. That would be wrong on its own, because it only touches the button: the label would read 完成 while the rows still carried the normal highlight. I keep its signature and body exactly as they are, as other classes may call it, and add a comment saying that it leaves the rows alone.

For keeping the state I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Reading it in onCreate looks simpler, but a restored fragment may not have its view by then, and the adapter is probably built along with that view. The platform calls onRestoreInstanceState after onStart, when restored fragments have been brought up to the started stage. It also runs only when there is saved state, so a first launch never reaches it. The superclass restore runs first, so any text the button saved for itself cannot overwrite the label afterwards.

Take a user who taps once and then rotates. Before the rotation the button is selected, reads 完成, and the highlight is -2. Under the present lines the new button comes up unselected and nothing passes -2 to the new adapter. Under the new lines the saved value is true, so applyDownloadState(true) selects the button, sets 完成 and passes -2 again. If the user never tapped, the saved value is false, the restore does nothing more, and the page comes up as it does now.

For back, take the same selected button. At present the first press goes to the inherited handler, which normally closes the page. With the change, that press calls applyDownloadState(false), so the label returns to 下载, the highlight goes to -1, and the method returns without calling the superclass. On the second press the button is unselected and super.onBackPressed() runs as before. Someone who never enters the download state sees no difference.

Some edges need a thought. A saved true value means the button was selected, which normally takes a tap, so the paging container already held the fragment and the fragment manager restores it too. The lookup therefore finds the PapersFragment and the cast holds. Where the button is not available for tapping, the flag stays false, so neither restoring nor back does anything new. An older saved bundle without the key reads as false through the default.

One thing still has to be checked in PapersFragment: that its adapter field is assigned by the time the activity has started. A tap already relies on that field without a null check, so it is probably set early, and I would rather not hide a wrong assumption behind a silent guard that leaves the button and the rows disagreeing. It is also worth checking whether the title bar's own arrow goes through onBackPressed; if it does, it will step out of the download state first as well, which suits the same expectation.

A test should enter the download state, recreate the activity, and check that the button is selected, its text is 完成, and the restored adapter holds -2. It should recreate from the normal state too and expect an unselected button. For back, it should press once in the download state and check that the activity is not finishing, the text is 下载 and the highlight is -1, then press again and check that the activity is finishing. Finally, two taps in a row should still go to -2 and return to -1, since the tap now runs through the shared method.

@@ -4,7 +4,9 @@
  * flag and label as arguments. A toggle button in the title area switches between a download state
  * and a normal state. Each toggle redraws the fragment's adapter with a different highlight
  * position. The click handler looks up the fragment at click time, so after recreation it reaches
- * the instance the fragment manager restored.
+ * the instance the fragment manager restored. The download state itself is kept in the activity's
+ * saved state and applied again after recreation. While it is on, the back key ends it first, and
+ * only the next press leaves the screen.
  */
 package com.vallenix.android.ti.paperlist.list;
 
@@ -33,6 +35,11 @@
 @Route("/{tiCourse}/label/paper/list")
 public class PapersActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the page was in the download state.
+     */
+    private static final String KEY_DOWNLOAD_STATE = "paper_list_download_state";
+
     @PathVariable
     public String tiCourse;
 
@@ -49,23 +56,26 @@
     public TextView downloadBtn;
 
     /**
-     * Flips the button's selected state, then has updateDownloadState set the same value again and
-     * switch the label, so the text always matches the selection.
+     * Moves the whole page to the given state: the button with its label, and the rows of the list.
+     * Taps, recreation and the back key all go through here, so the two never disagree.
      */
-    private void onDownloadClick(Fragment fragment, View view) {
-        downloadBtn.setSelected(!downloadBtn.isSelected());
-        updateDownloadState(downloadBtn.isSelected());
+    private void applyDownloadState(boolean down) {
+        updateDownloadState(down);
 
-        // The fragment passed in is always the PapersFragment in the paging container, so the cast
-        // holds.
+        // The paging container only ever holds the PapersFragment, so the cast holds.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.paging_container);
         PapersAdapter adapter = ((PapersFragment) fragment).adapter;
-        // 下载按钮选中时为 -2，否则为 -1
-        adapter.setHighlightPosition(downloadBtn.isSelected() ? -2 : -1);
+        // 下载状态时为 -2，否则为 -1
+        adapter.setHighlightPosition(down ? -2 : -1);
         // A full redraw is needed because the highlight value affects every row, not a single
         // position.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the button's selection and label only. The rows keep their current highlight; use
+     * applyDownloadState to move both.
+     */
     public final void updateDownloadState(boolean down) {
         downloadBtn.setSelected(down);
         downloadBtn.setText(down ? "完成" : "下载");
@@ -98,8 +108,38 @@
             getSupportFragmentManager().beginTransaction().add(R.id.paging_container, fragment).commit();
             downloadBtn.setSelected(false);
         }
-        downloadBtn.setOnClickListener(v -> onDownloadClick(
-                getSupportFragmentManager().findFragmentById(R.id.paging_container), v));
+        downloadBtn.setOnClickListener(v -> applyDownloadState(!downloadBtn.isSelected()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected flag, so it has to be written here.
+        outState.putBoolean(KEY_DOWNLOAD_STATE, downloadBtn.isSelected());
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has been started as well. In onCreate it would
+     * be too early to reach the fragment's adapter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DOWNLOAD_STATE, false)) {
+            applyDownloadState(true);
+        }
+    }
+
+    /**
+     * In the download state, back only ends that state. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloadBtn.isSelected()) {
+            applyDownloadState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
